When the "$all" notification switch is off, a user can still turn on a single category in the same list. The category's switch shows on and its tag is sent, but the subscription stays off, so the user probably never receives what they just asked for.

Turning a category on should also turn notifications as a whole back on, with the "$all" switch visibly following. Turning a category off, merely showing the list, the "$beacon" switch and lists without an "$all" entry should behave as they do today. Existing calls and the stored preference must keep working.

Each switch is handled on its own today. In the change handler, "$all" passes its value to OneSignal.setSubscription and stores the same value in the activity preferences, while any key other than "$all" and "$beacon" only goes through OneSignalHandler.sendTag with 1 or 0. Nothing connects the two. A category switched on while the subscription is off therefore leaves the subscription off, and the screen shows an enabled category that probably stays silent. The cause is structural: addNotifCategory builds one widget at a time, and a category's handler has no way to reach the "$all" widget or to change its state.

Take a map with "$all" and "news", where the stored preference is false and "news" is not subscribed. Both switches start unchecked. If the user turns "news" on, the present code calls sendTag("news", 1) and stops: the preference is still false and "$all" still shows off. With the new behaviour the same tap sends the same tag, then calls setSubscription(true), stores true and moves the "$all" switch to on. If the preference is already true, or nothing is stored and the default of true applies, the tap on "news" sends the tag and does nothing further, exactly as now.

I want one small object per list that owns the state behind "$all": the preference, the subscription call and the widget once it exists. addNotifications creates it and hands it to every entry. The "$all" branch reads its starting state from that object and reports changes to it, so a tap on "$all" and a tap on a category go through the same update. That keeps the subscription and the stored value together in one place instead of repeating the pair in a second branch.

The opposite approach would be to uncheck every category when "$all" goes off. I reject it because it would either send 0 for every tag and lose the user's choices, or show switches that disagree with their tags. Blocking the category switches while "$all" is off is another option, but nothing in the code I am touching shows that the widget can be disabled. Letting the category pull "$all" on respects the most recent thing the user asked for. It does have a visible consequence: other categories that are already tagged start delivering again too. Their switches show on, so I think that is what the user expects.

The order of the map must not matter. The "$all" entry may come after a category, so the handler looks up the widget when the switch is flipped rather than when the category is built. If the list has no "$all" entry, that reference stays null and the category does only what it does today. I prefer that to silently changing a subscription for which the screen offers no switch. It also means the activity preferences are still not opened for such a list, because the null check comes before the preference is read.

Merely displaying a list must not resubscribe anyone. I can't tell from this code whether binding a checked switch fires onCheckedChange. Today that would be fairly harmless for a tag, since it would only send the same value again. With the new link it would turn "$all" back on as soon as a user with it off opened the screen. So each category remembers its last known value, starting from isChecked, and only a move from off to on reaches "$all".

Moving the "$all" switch from code uses setCheckedFun, which the beacon branch already uses to flip a switch back. That call may itself trigger the "$all" handler. If so, the handler repeats setSubscription(true) and writes true a second time, and it never calls back into a category, so there is no loop. I also set isChecked afterwards, in case the widget is bound again later from that property. Whether setCheckedFun already takes care of that still has to be checked, but setting it is harmless.

SettingsFragment and TutorialFragment both call addNotifications with a model, the values, the activity and a colour, and that signature stays. addNotifCategory also keeps its six parameters for any direct caller; such a call gets its own state object, so it is not linked to a switch added by another call. The version that takes the shared object is private. The preference keeps its key and its default of true, so saved settings are read as before. I leave "$beacon" out of the link, since its branch works through beacon scanning and not through the subscription.

A test should pin down the off-to-on case with "$all" placed both before and after the category: the tag is sent with 1, the subscription is set to true and the preference reads true. It should also cover turning a category off while "$all" is off, a handler call that repeats a value of true, and a list without "$all". None of those may touch the subscription.

@@ -3,7 +3,8 @@
  * model. addNotifications walks the key-to-label map, hands each entry to addNotifCategory and
  * closes with a separator, while each switch gets a separator above it. The starting state and
  * change handler of a switch depend on its key: "$all" uses a stored preference plus the OneSignal
- * subscription, "$beacon" uses beacon scanning, and any other key is a OneSignal tag.
+ * subscription, "$beacon" uses beacon scanning, and any other key is a OneSignal tag. Turning a tag
+ * on while the "$all" switch of the same list is off turns that switch back on as well.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -18,32 +19,65 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
+private const val ALL_NOTIFICATIONS_PREF = "cz.jalmevel.OPT_OUT_NOTIFICATIONS"
+
+// State behind the "$all" switch of one widget list, shared with the tag switches of that list.
+private class AllNotificationsSwitch(activity: FragmentActivity) {
+  // Opened on first use, so a list without "$all" never opens the activity preferences.
+  private val sharedPrefs by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
+
+  // Stays null while the list has no "$all" switch.
+  var widget: SwichWidget? = null
+
+  // With nothing stored yet, the "$all" switch starts checked.
+  fun isOn(): Boolean = sharedPrefs.getBoolean(ALL_NOTIFICATIONS_PREF, true)
+
+  // The subscription state is also stored in the activity preferences
+  fun update(value: Boolean) {
+    OneSignal.setSubscription(value)
+    sharedPrefs.edit().putBoolean(ALL_NOTIFICATIONS_PREF, value).apply()
+  }
+
+  fun turnOnForTag() {
+    val shown = widget ?: return
+    if (isOn()) return
+    update(true)
+    shown.setCheckedFun(true)
+    shown.isChecked = true
+  }
+}
+
 class NotificationUtils {
   companion object {
     fun addNotifications(model: MyDynamicWidgetListModel, values: Map<String, String>?, activity: FragmentActivity, sectionColor: Int) {
       // subscribedSegments gives null both before loading and when the list is empty, so this
       // falls back to an empty list and every plain key then starts unchecked.
       val subscribed = OneSignalHandler.subscribedSegments ?: listOf()
+      val allSwitch = AllNotificationsSwitch(activity)
       if (values != null) {
         for ((key, name) in values) {
-          addNotifCategory(key, name, model, subscribed, activity, sectionColor)
+          addNotifCategory(key, name, model, subscribed, activity, sectionColor, allSwitch)
         }
       }
 
       model.add(W.separatorWidget())
     }
 
+    // A switch added on its own is not linked to an "$all" switch from another call.
     fun addNotifCategory(key: String, name: String, model: MyDynamicWidgetListModel, subscribed: List<String>, activity: FragmentActivity, sectionColor: Int) {
+      addNotifCategory(key, name, model, subscribed, activity, sectionColor, AllNotificationsSwitch(activity))
+    }
+
+    private fun addNotifCategory(key: String, name: String, model: MyDynamicWidgetListModel, subscribed: List<String>, activity: FragmentActivity, sectionColor: Int, allSwitch: AllNotificationsSwitch) {
       model.add(W.separatorWidget())
-      // Only the "$all" branches touch this, so other keys never open the activity preferences.
-      val sharedPrefs by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
 
-      // With nothing stored yet, the "$all" switch starts checked.
       val isChecked = when(key) {
-        "\$all" -> sharedPrefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
+        "\$all" -> allSwitch.isOn()
         "\$beacon" -> BeaconScanUtils.getBeaconScanEnabled(appContext)
         else -> subscribed.contains(key)
       }
+      // Last known value of a tag switch, so that a repeated "on" does not count as turning it on.
+      var wasOn = isChecked
 
       val widget = SwichWidget().also {
         it.title = name
@@ -54,14 +88,7 @@
         // segment list if that list has been loaded.
         it.onCheckedChange = { value ->
           when(key) {
-            "\$all" -> {
-              // The subscription state is also stored in the activity preferences
-              OneSignal.setSubscription(value)
-              sharedPrefs?.edit()?.run {
-                putBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", value)
-                apply()
-              }
-            }
+            "\$all" -> allSwitch.update(value)
             "\$beacon" -> {
               // Turning beacons on shows the Bluetooth dialog only when the activity is a
               // MainActivity; its trailing callback calls setCheckedFun(false).
@@ -73,12 +100,16 @@
               else
                 BeaconScanUtils.stopBeaconScanning(activity)
             }
-            else -> OneSignalHandler.sendTag(key, if (value) 1 else 0)
+            else -> {
+              OneSignalHandler.sendTag(key, if (value) 1 else 0)
+              if (value && !wasOn) allSwitch.turnOnForTag()
+              wasOn = value
+            }
           }
         }
       }
 
-
+      if (key == "\$all") allSwitch.widget = widget
       model.add(widget)
     }
   }
